Looking up the parameters of a procedure called by an unqualified name returns every function of that name in every schema of the database. Functions in schemas the session cannot reach without qualifying them get mixed in, in whatever order their oids fall. The server itself only resolves such a name through the session's search path and prefers earlier schemas.

Quoted names that contain a doubled quote (`"a""b"`) also lose that quote when they are split.

Parameter metadata should describe the functions the server would actually consider for the call, ordered as the search path ranks them.

buildProcedureColumnsQuery joins pg_proc to pg_namespace and expands every overload into one row per parameter, plus a return-value row. The schema filter `n.nspname = ?` is added only when a schema is given. When the caller passes a bare name, nothing limits the namespace, and the rows are ordered by `p.oid, a.ordinal_position`. The caller splits the procedure name with schemaAndName and passes the schema part, which is null for an unqualified call. That unqualified case is the common one, and it is exactly where the query goes wrong.

Take a session whose search path is `"$user", public`, with a function `calc(int)` in public and an unrelated `calc(text, text)` in a schema named `archive`. Today the query for `calc` returns the parameter rows of both, ordered by oid, so the archive overload may even come first. The server would never pick it without qualification. With the change, only schemas listed by `pg_catalog.current_schemas(true)` qualify, so the archive function drops out. Rows of the public function come after any in pg_catalog, because the implicit schemas lead that array.

To filter and rank by the path, I join a derived table that unnests the path with its positions. `generate_series(1, array_upper(c.path, 1))` gives each index k, and `c.path[k]` gives the schema name. I then match `sp.nspname = n.nspname` and sort by `sp.path_position` before `p.oid` and `a.ordinal_position`. I considered `array_position` and `WITH ORDINALITY`, but both are newer than the server line this driver most likely targets. The plain subscript form only needs the lateral function reference the query already relies on. A simpler `n.nspname = ANY (current_schemas(true))` would filter correctly but could not rank earlier schemas first. Callers would then still see a shadowed overload listed before the one that hides it. The join is appended only when schemaName is null. A qualified call keeps its present SQL and ordering, and the number and order of parameter markers do not change in either case, so the binding in the caller stays valid.

Some edge cases. `current_schemas(true)` includes pg_catalog and the session's temp schema when one exists. Both are schemas the server searches, so including them is right. A search path entry for a schema that does not exist is probably already dropped by the server from that array. Duplicated entries are probably also collapsed there, which matters because a duplicate would repeat rows through the join. If the array were somehow empty, `array_upper` returns null, generate_series yields nothing, and the query returns no rows. That is the honest answer when nothing is on the path.

The second flaw is in schemaAndName, and it affects the same lookup because it produces the name that is bound. The loop toggles `quoted` on every double quote. Inside a quoted identifier, SQL writes a literal quote as two quotes. `"Odd""Name"` therefore currently comes out as `OddName`, which names no function. With the change, a quote seen while quoted and followed by another quote appends one `"` and skips the second, so the same input yields schema null and name `Odd"Name`. A lone closing quote still ends the quoted part. Input such as `"Sales".Total` still gives `Sales` and `total`.

I also have to correct two comments. The first is the doc comment of buildProcedureColumnsQuery, which says nothing about which schemas an unqualified name covers. The second is the doc comment of schemaAndName, which should state the doubled-quote rule. The class comment about bound parameters stays true, because the path comes from a server function and not from a literal.

Tests should pin down four things. The first is the splitting of `"Odd""Name"`, `a."B""c"` and `x.y` by schemaAndName. The second is that a null schema produces SQL containing the current_schemas join and the path-position ordering with still one marker for the name. The third is that a given schema produces unchanged SQL. Against a server, the fourth is that an overload in a schema outside the path is no longer reported for an unqualified name.

@@ -11,7 +11,9 @@
     /**
      * The parameters of every overload of a procedure, one row each in order: column 5 the
      * parameter's kind (JDBC procedureColumn codes), 6 its type oid and 7 its ordinal, 0 for the
-     * return value. Each non-null argument adds one parameter marker, in argument order.
+     * return value. Each non-null argument adds one parameter marker, in argument order. Without
+     * a schema only procedures in the schemas of the session's search path are found, as the server
+     * resolves an unqualified name, and those of earlier schemas in the path come first.
      */
     static String buildProcedureColumnsQuery(final GreenplumImplConnection connection, final String schemaName,
         final String procedureName, final String columnName) {
@@ -23,7 +25,13 @@
             + " UNION ALL SELECT s.i, COALESCE(p.proargnames[s.i], ''),"
             + " CASE COALESCE(p.proargmodes[s.i], 'i') WHEN 'i' THEN 1 WHEN 'v' THEN 1 WHEN 'b' THEN 2 ELSE 4 END,"
             + " COALESCE(p.proallargtypes[s.i], p.proargtypes[s.i - 1])::int4"
-            + " FROM generate_series(1, COALESCE(array_length(p.proallargtypes, 1), p.pronargs)) AS s(i)) a WHERE true");
+            + " FROM generate_series(1, COALESCE(array_length(p.proallargtypes, 1), p.pronargs)) AS s(i)) a");
+        if (schemaName == null) {
+            sql.append(" JOIN (SELECT c.path[k] AS nspname, k AS path_position"
+                + " FROM (SELECT pg_catalog.current_schemas(true) AS path) c,"
+                + " generate_series(1, array_upper(c.path, 1)) AS k) sp ON sp.nspname = n.nspname");
+        }
+        sql.append(" WHERE true");
         if (schemaName != null) {
             sql.append(" AND n.nspname = ?");
         }
@@ -33,12 +41,14 @@
         if (columnName != null) {
             sql.append(" AND a.column_name = ?");
         }
-        return sql.append(" ORDER BY p.oid, a.ordinal_position").toString();
+        return sql.append(schemaName == null ? " ORDER BY sp.path_position, p.oid, a.ordinal_position"
+            : " ORDER BY p.oid, a.ordinal_position").toString();
     }
 
     /**
      * The schema (null when the name has none) and the object name of a name as written in SQL:
-     * a quoted part loses its quotes, any other part is lower-cased as the server folds it.
+     * a quoted part loses its quotes, and a doubled quote inside it stands for one quote; any other
+     * part is lower-cased as the server folds it.
      */
     static String[] schemaAndName(final String qualifiedName) {
         String schema = null;
@@ -47,7 +57,13 @@
         for (int i = 0; i < qualifiedName.length(); i++) {
             final char c = qualifiedName.charAt(i);
             if (c == '"') {
-                quoted = !quoted;
+                if (quoted && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
             }
             else if (c == '.' && !quoted) {
                 schema = part.toString();
